The interstitial base class runs two background polls, one that waits for a load and one that waits to show. Each repeats the same code to turn the stored start time into elapsed seconds, and the same sleep-and-interrupt handling that reports a load failure. Because the copies already differ in their comments, a later change to the poll step or to the interrupt handling could easily reach only one of them. Both polls should share one way of measuring time and pausing. Timing, callbacks and log output must stay exactly as they are today.

Both poll threads in this class follow the same pattern. On each pass they read the wall clock through Calendar.getInstance().getTimeInMillis(), subtract the shared start field and divide by 1000.0f to get elapsed seconds. They check their own exit condition, then the timeout. Finally they sleep 30 ms, and if that sleep is interrupted they call onLoadFailure and break. The load poll names its timestamp nt and the show poll names it ct, but the arithmetic is the same. The sleep blocks are also the same, except that only the load poll's copy carries the comment saying that 30 ms sets the detection granularity and that an interrupt counts as a load failure.

This duplication matters because the two loops have to agree. The show poll is started from inside the load poll with reset set to false, precisely so that limit and timeOut keep counting from the load's start. That only works if both loops measure elapsed time the same way. If one copy were changed, say to use a different clock or unit, the two phases would quietly disagree about how much time had passed. The interrupt path is the same kind of risk. Both loops report an interrupted sleep through onLoadFailure, which clears isLoad and closes the progress display, and a change to that rule should not be able to reach only one loop.

I want two small private helpers. One returns the elapsed seconds since start. The other sleeps for one poll interval and, on InterruptedException, calls onLoadFailure and returns false, so the caller only has to break. A named constant for the 30 ms interval goes next to them, so the step size is written once. The comment about granularity and the interrupt rule moves onto the helper, which is where it now applies to both loops.

The code itself suggests a larger option: merge both loops into one generic poll method with a pluggable condition. I am not taking it. The two loops do different things when their condition holds. The load poll may chain into show(false, ...), and the show poll posts onShowStart and showCustom to the UI thread. They also emit different log markers around the timeout (14 and 15 in one, 37 to 39 in the other), and those texts should not change. A shared loop would need an anonymous callback type plus extra parameters just to carry the log strings, which hides more than it removes. The timeout checks also stay at the call sites for the same reason, since they are short but carry different log markers.

The order of work inside each loop must not change, and it does not. The elapsed value is still computed at the top of each pass, into the same local s. The isLoad and limit checks and the timeout comparison still read that one value. The sleep still comes last. So a pass that computes s, sees that isLoad is false, and finds timeOut <= s still calls onLoadFailure before any sleep, just as now.

A worked case shows the timing is unchanged. Say start was recorded at some instant T and the poll runs at T plus 1500 ms. Today the load poll sets nt to T+1500 and s to 1500 / 1000.0f, which is 1.5. With the helper, elapsedSeconds reads the same clock and returns (T+1500 − T) / 1000.0f, also 1.5. With timeOut 1f, both versions take the timeout branch on that pass. With limit 0.3f and isLoad true in the show poll, both open the ad, since 0.3 ≤ 1.5.

The interrupt case works out the same too. Today an interrupt during Thread.sleep(30) runs onLoadFailure and then break. Afterwards, sleepPollInterval catches the same exception, calls onLoadFailure on the same object and returns false, and the caller's if (!sleepPollInterval()) runs break. The callback runs on the same poll thread, and Thread.sleep clears the interrupted status in both versions, so nothing downstream sees a difference.

Concurrency stays as it is. The helper reads start on the poll thread, exactly as the inline code did. start is written before th.start() in load and, when reset is true, before th.start() in the private show, so Thread.start still orders those writes before the reads. isLoad remains volatile and is still read directly in each loop's condition, not inside a helper.

Nothing outside the class should notice. The helpers and the constant are private, so subclasses such as the stand-in and the test's SilentAd keep overriding only loadCustom and showCustom. The public load and show signatures, the callback order and every log string stay the same. The class header comment still says the polls run every 30 ms, which remains true. The comment on float s in the show poll, "recomputed on every pass", also stays accurate.

The existing tests already cover what should be pinned down. A load with timeOut 1f and no onLoadSuccess should produce one onLoadFailure after about a second. A load with show true and limit 0.3f should open the ad no earlier than 0.3 s after the load call, because the show poll keeps the load's start. A direct show(true, 0.2f, 1f) should wait at least 0.2 s from that call. If those still pass, the shared timing is intact.

@@ -101,11 +101,8 @@
 						Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 13" );
 						while (true)
 						{
-							// 現在時間を得る
-							long nt = Calendar.getInstance().getTimeInMillis();
-	
 							// 飛び出してからの時間
-							s = (nt - start) / 1000.0f;
+							s = elapsedSeconds();
 							Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 13-2 s = " + s );
 
 							// 広告終了
@@ -134,16 +131,10 @@
 								break;
 							}
 
-							// スレッドを眠らせる
-							try
-							{
-								// The 30 ms sleep sets how finely success and timeout are
-								// detected; an interrupt counts as a load failure.
-								Thread.sleep(30);
-							}
-							catch (InterruptedException e)
-							{
-								onLoadFailure();
+							// スレッドを眠らせる; an interrupt has already been reported as a
+							// load failure when this returns false.
+							if (!sleepPollInterval())
+							{
 								break;
 							}
 							Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 17-2" );
@@ -208,11 +199,8 @@
 						while (true)
 						{
 							Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 29" );
-							// 現在時間を得る
-							long ct = Calendar.getInstance().getTimeInMillis();
-	
 							// 飛び出してからの時間
-							s = (ct - start) / 1000.0f;
+							s = elapsedSeconds();
 							Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 30" );
 
 							Log.i("BBBBBBBBBBBBBBBBBBBB : ", "BBBBBBBBBBBBBBBBBBBB : 31" );
@@ -252,13 +240,8 @@
 							}
 
 							// スレッドを眠らせる
-							try
-							{
-								Thread.sleep(30);
-							}
-							catch (InterruptedException e)
-							{
-								onLoadFailure();
+							if (!sleepPollInterval())
+							{
 								break;
 							}
 						}
@@ -292,6 +275,40 @@
 	abstract protected void showCustom();
 	
 	/**
+	 * Milliseconds each poll thread sleeps between passes.
+	 */
+	private static final long POLL_INTERVAL_MS = 30;
+	
+	/**
+	 * Seconds since start; both poll threads measure limit and timeOut with this.
+	 */
+	private float elapsedSeconds()
+	{
+		// 現在時間を得る
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		return (now - start) / 1000.0f;
+	}
+	
+	/**
+	 * Sleeps one poll step. The step sets how finely success and timeout are detected; an
+	 * interrupt counts as a load failure, so onLoadFailure is called and false is returned.
+	 */
+	private boolean sleepPollInterval()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		catch (InterruptedException e)
+		{
+			onLoadFailure();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Example: "a_b_" gives ["a", "b", ""], because the limit of -1 keeps trailing empty fields;
 	 * null or empty params give null.
 	 */
